The notice list's paging gets confused when requests overlap. A pull-down only resets the shared page counter, so an older reply that arrives afterwards is still handled as if it were the current page. It can wipe the refreshed list, show the wrong page, end paging too early, or roll the page back on failure. Also, the "暂无公告" placeholder never appears for an empty list and is never hidden again once shown. The list, its paging and the placeholder should always match what the server actually answered for the current refresh.

Today the fragment keeps one mutable `page` field that means two things. It is the page about to be requested, because `loadNotices()` reads it when building the URL. It is also the page a reply belongs to, because `handleResult` checks `page == 1` to decide whether to clear `noticeList`. A pull-up raises it before sending, a failure lowers it again, and a pull-down forces it to 1 and sets `hasMore = true` immediately. Nothing ties a reply to the request that produced it: the callback is built as `new FragmentCallback(requestCode, null)`, so the `param` that comes back into `handleResult` is always null.

That shared counter is the root of the trouble whenever more than one request is out at once. Suppose the user has loaded three pages (30 entries). A pull-up sets `page` to 4 and sends page 4. Before that reply comes, a pull-down sets `page` to 1 and `hasMore` to true and sends page 1. If the page-4 reply, say 5 entries, arrives first, `page == 1` holds, so the list is cleared and refilled with page 4's five entries, and `hasMore` drops to false. The page-1 reply then clears and adds ten entries, but `hasMore` stays false, so the next pull-up says "已没更多内容" although more notices exist. If the page-1 reply is first, the late page-4 reply clears the fresh list and leaves only page 4 on screen. A stale failure is just as bad: it runs `page--` on a counter that already belongs to the new refresh.

Overlap is not far-fetched here. `bindEvents` calls `loadNotices()` directly and, 100 ms later, `setRefreshing()`. With the pull-to-refresh widget this is probably also what fires the pull-down listener, so start-up very likely already sends two page-1 requests.

The empty state has its own gap. The placeholder is set visible only in the `else` branch, which runs when `parseNewsList` returns null. An empty list takes the first branch because of the `notices.size() >= 0` condition, so an empty first page shows a blank list with no message. Once the message has been made visible, nothing ever hides it, so a later refresh that does bring notices leaves "暂无公告" over the list.

A smaller wrinkle comes from raising `page` before the request. If a reply succeeds but parses to null, `page` keeps its raised value, and the next pull-up skips a page.

The fix I want is to make each reply carry its own identity and to treat `page` as committed state. `page` becomes the number of the last page actually taken into `noticeList`, starting at 0 because nothing is loaded yet. A pull-up asks for `page + 1` and a pull-down asks for 1, but neither touches `page`. Only an accepted reply sets `page = request.page`. Failures then need no rollback at all, because nothing moved. The null-parse case also stops skipping a page, since the parse result gates the commit.

To tell stale replies from current ones, I add a `generation` counter that the pull-down listener increments before requesting page 1. `loadNotices` takes the wanted page as an argument and hands a small private `PageRequest` (generation plus page) to `FragmentCallback` as its param, in place of the null it passes today. The constructor probably takes a plain Object there, matching the `Object param` that `handleResult` receives. `handleResult` reads it back with an `instanceof` check. When the generation is not the current one, it returns before doing anything. The list, `page`, `hasMore` and the refresh indicator are left alone, since the indicator now belongs to the newer request.

Within one generation, two pull-ups can still race for the same page. For example, with `page` at 2 both ask for 3. The first reply commits page 3. The second then fails the rule that a non-first page must equal `page + 1` (3 against 4) and is dropped, so the same ten entries are not appended twice. Page 1 is always accepted, because it replaces the list. Several page-1 replies in one generation are therefore harmless: each one clears and refills.

I considered an in-flight flag that blocks new pulls until a reply arrives. I rejected it because I cannot be sure `handleResult` runs on every transport failure. If it did not, a stuck flag would freeze the list for good. Tagging replies fails safe: a lost reply only leaves the spinner to the widget, as it does today.

`hasMore` also moves from "set true on pull-down, set false on a short page" to being recomputed from every accepted page as `notices.size() >= 10`. It then always describes the page last shown. A failed pull-down no longer flips it to true for a list that is unchanged. The threshold of 10 and the meaning of a short page stay the same. Only the moment of setting changes.

For the placeholder, I add an `updateEmptyState()` helper. It makes `messageText` visible with "暂无公告" while `noticeList` is empty and sets it to `View.GONE` otherwise. I call it at the end of case 1001 for every accepted reply, whether parsing gave entries, none or null. The old `else` branch collapses into that call, and its condition simplifies to plain `notices != null`, with the comment rewritten to match. On a failed reply the placeholder is left as it is, and the toast stays the only feedback.

Now the earlier example under the new lines. The pull-up sends page 4 under generation 0, and the pull-down bumps generation to 1 and sends page 1. The page-4 reply arrives first with 5 entries. It is tagged generation 0, so it is dropped. The 30 old entries stay until page 1 lands with ten entries; then the list holds those ten, `page` is 1 and `hasMore` is true. A second case: a first page that comes back as an empty list clears `noticeList`, sets `page` to 1 and `hasMore` to false, and now also shows "暂无公告". A later refresh with ten entries hides it again.

Elsewhere, `bindEvents` and both refresh callbacks switch to `loadNotices(1)` or `loadNotices(page + 1)`. The comments on `page` and on the failure path are rewritten, because the rollback they describe no longer exists. The item-click handler still indexes `noticeList` with `position-1` and is untouched, and so is the adapter. The fragment is still created with its no-argument constructor, which this does not change. The request still sends `page` and `nid` to the same signed URL, so the server sees the same parameters.

A test should pin down a few cases: a reply from an older generation leaves the list and `page` unchanged; a duplicate page-N reply is not appended twice; a failed pull-up followed by another pull-up requests the same page number; and the empty-list first page shows the placeholder, which a later non-empty refresh hides.

@@ -40,48 +40,63 @@
 
 	private NoticeAdapter adapter;
 	/**
-	 * One-based page number. It is raised before a pull-up request and lowered again on failure so
-	 * the same page is retried.
-	 */
-	private int page = 1;
+	 * One-based number of the last page taken into noticeList, 0 before anything has loaded. A
+	 * pull-up asks for the page after it, and it only moves once that page has arrived, so a
+	 * failed request leaves it as it was and the same page is asked for again.
+	 */
+	private int page = 0;
 	private final int requestCode = 1001;
 	/**
 	 * The adapter shares this list reference through setItems.
 	 */
 	private List<NewsInfo> noticeList = new ArrayList<>();
+	/**
+	 * Whether the last page taken into noticeList was full, so that a further page may exist.
+	 */
 	private boolean hasMore = true;
+	/**
+	 * Counts pull-downs. Every request carries the count it was sent under, and replies from an
+	 * earlier count are dropped so they cannot clear, extend or cut off the refreshed list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void handleResult(Object requestCode, Object param,
 			String result) {
 		JsonResult jsonResult = new JsonResult(result);
+		PageRequest request = param instanceof PageRequest ? (PageRequest) param : null;
+		// A reply sent before the latest pull-down is dropped without touching the list, the
+		// paging state or the spinner, which now belongs to the newer request.
+		if (request == null || request.generation != generation) {
+			return;
+		}
 		// Stops the spinner before the success check, so failures also clear it.
 		viewHolder.listView.onRefreshComplete();
 		if(!jsonResult.isSuccess()) {
 			ToastUtil.show(jsonResult.getMessage());
-			// Rolls back a failed pull-up, for example page 4 back to 3; page 1 stays at 1.
-			if (page > 1) {
-				page--;
-			}
+			// page only moves once a page has been taken in, so a failed pull-up asks for the
+			// same page again and a failed pull-down keeps the list and paging as they were.
 			return;
 		}
 		switch ((Integer) requestCode) {
 		case 1001:
+			// Page 1 always replaces the list. Any other page is taken only when it follows the
+			// last page loaded; a second reply for the same page is dropped.
+			if (request.page != 1 && request.page != page + 1) {
+				break;
+			}
 			// Entries come from data, then "articleNewList", then "list".
 			List<NewsInfo> notices = JsonParser.parseNewsList(jsonResult.getValue(jsonResult.getValue(jsonResult.getData(), "articleNewList"), "list"));
 			// Any non-null list takes this branch, including an empty one. Zero entries is below
-			// 10, so paging ends, and the empty message below appears only when parsing returns
-			// null.
-			if (notices != null && notices.size() >= 0) {
-				// The list is cleared on page 1 before the size check, so a refresh always starts
-				// from an empty list.
-				if(page == 1) {
+			// 10, so paging ends; the empty message is settled after this branch.
+			if (notices != null) {
+				// Page 1 clears the list first, so a refresh always starts from an empty list.
+				if(request.page == 1) {
 					noticeList.clear();
 				}
-				// Fewer than 10 entries marks the last page.
-				if(notices.size() < 10){
-					hasMore = false;
-				}
+				page = request.page;
+				// Fewer than 10 entries marks the last page; a full page leaves room for another.
+				hasMore = notices.size() >= 10;
 				noticeList.addAll(notices);
 				// The adapter is created once on the first successful result and reused
 				// afterwards.
@@ -93,12 +108,10 @@
 					adapter.setItems(noticeList);
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				if(noticeList.size() < 1) {
-					viewHolder.messageText.setVisibility(View.VISIBLE);
-					viewHolder.messageText.setText("暂无公告");
-				}
-			}
+			}
+			// Shows or hides the empty message to match the list, whether parsing gave entries,
+			// none or null.
+			updateEmptyState();
             break;
 		default:
 			break;
@@ -110,9 +123,10 @@
 		viewHolder.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				hasMore = true;
-				page = 1;
-				loadNotices();
+				// A new generation makes every reply still on its way for the old list stale.
+				// page and hasMore are only reset once page 1 has arrived.
+				generation++;
+				loadNotices(1);
 			}
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
@@ -128,8 +142,7 @@
 						}
 					}, 500);
 				} else {
-					page++;
-					loadNotices();
+					loadNotices(page + 1);
 				}
 			}
 		});
@@ -162,22 +175,49 @@
 				viewHolder.listView.setRefreshing();
 			}
 		}, 100);
-		loadNotices();
+		loadNotices(1);
 	}
 
 	/**
 	 * 发现---公告
 	 */
-	private void loadNotices(){
-		// Sends page and nid to the signed "index/news.html" URL. Replies are tagged with
-		// requestCode for handleResult.
+	private void loadNotices(int requestPage){
+		// Sends the wanted page and nid to the signed "index/news.html" URL. Replies are tagged
+		// with requestCode and with the generation and page they answer, for handleResult.
 		HashMap<String, String> maps=new HashMap<>();
-		maps.put("page", page+"");
+		maps.put("page", requestPage+"");
 		maps.put("nid", "notice");
 		RequestParams2 request = new RequestParams2();
 		request.setUrl(RequestSigner.buildSignedUrl("index/news.html", maps));
-		request.setCallback(new FragmentCallback(requestCode, null));
+		request.setCallback(new FragmentCallback(requestCode, new PageRequest(generation, requestPage)));
 		RequestManager.getInstance().execute(request);
+	}
+
+	/**
+	 * Shows the empty message while noticeList is empty and hides it as soon as the list holds
+	 * entries, so a later refresh with data does not leave the message over the list.
+	 */
+	private void updateEmptyState() {
+		if (noticeList.isEmpty()) {
+			viewHolder.messageText.setVisibility(View.VISIBLE);
+			viewHolder.messageText.setText("暂无公告");
+		} else {
+			viewHolder.messageText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Identifies one notice request: the pull-down generation it was sent under and the page it
+	 * asks for. It travels as the callback param and comes back in handleResult.
+	 */
+	private static class PageRequest {
+		final int generation;
+		final int page;
+
+		PageRequest(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 	}
 
 	private class NoticeAdapter extends BaseListAdapter<NewsInfo> {
